Saving a search keyword carries its own copy of the rule that decides which stored row counts as the same keyword for the current user. Removing a single keyword from the history states that rule a second time. If one copy is adjusted and the other is not, saving may leave duplicates or remove rows that a single removal would keep. The rule should live in one place, and the save path should be easier to read. Callers must notice nothing: saving still works only on subscription, keeps one row per keyword and user, and emits true.

`saveSearchKey` does two jobs inside one `map` body. It deletes the current user's row for the keyword, then builds a `SearchKeywordHistory` and saves it. The delete filters on `userId` and `keyword`, which is exactly the filter `delectItemSearchHistory` uses to drop a single entry. The comment in the save path even says it is the same delete, so the duplication is known and only held together by that remark.

The cost is drift. The filter defines what "the same keyword" means, and the one-row-per-keyword promise rests on it. If someone later changes the match in one method, nothing forces the other to follow. There is a readability cost too: the save wraps a `map` over `Observable.just(keyword)` inside a `defer`, and the inner function never uses its `s` argument. The few lines that matter sit under several levels of nesting.

The simplest cure is to let saving build on removing. `delectItemSearchHistory(keyword)` already returns an `Observable<Boolean>` that performs this delete, so `saveSearchKey` can map over it and do only the insert in that step. I considered a private method holding just the `Delete` statement, called from both places. That would share the filter, but the save would keep its `defer`, its `just` and its unused argument. Chaining removes the repeated statement and the repeated wrapping together, and it needs no new member and no new import, since `Func1` is already in use.

Laziness has to survive. Calling `delectItemSearchHistory` while assembling the save stream only builds a deferred observable, because the public methods put their database work under `Observable.defer`. The delete therefore still waits for a subscriber, and a second subscription still repeats both the delete and the insert. The insert runs when the delete emits, so the order is unchanged and no scheduler is introduced between the two steps. The presenter subscribes to both the save and the single removal, and both signatures stay as they are.

The point I want to be sure of is the keyword that has never been stored. The chained insert only runs if the delete emits something, and the delete emits true even when no row matches. Take "java" with one row already present: today the delete removes it, the insert adds a fresh one, and true comes out. Under the chained form the delete removes the row and emits true, the `map` inserts the fresh row, and true comes out again. Take "rx" with no row: today the delete matches nothing and the insert goes ahead. Under the chained form the delete matches nothing, still emits true, and the insert goes ahead just the same.

That makes the unconditional true in `delectItemSearchHistory` something the save depends on. If someone later made it report whether a row was really removed by staying silent otherwise, first-time keywords would stop being saved. I want that written in the comment beside the delete, where such a change would be made. The class comment also needs to say where the save gets its deferral, since the method no longer spells out a `defer` of its own.

Failures keep their shape. If the delete throws, the error goes to the subscriber and the insert never runs. If `save()` throws, the old row is already gone, which is equally true of the present sequence, and I am not trying to alter that here. RxJava probably attaches the value being mapped as a nested cause, so a failing insert may carry true there instead of the keyword; the exception itself is the same. The user id is still read separately for the new row.

Tests should pin down four things: no row changes before subscription, saving "java" twice leaves one row for the user, saving a keyword that was never stored inserts it and emits true, and another user's row with the same keyword is left alone. Since the save now calls a public method, it is also worth checking that no subclass overrides `delectItemSearchHistory`, though that is unlikely.

@@ -2,8 +2,9 @@
  * Keeps a per-user search keyword history in a DBFlow table, always filtered by the user id from
  * UCManagerUtil. Each public method wraps its database work in Observable.defer, so nothing
  * touches the table until a subscriber arrives, and each new subscription runs the work again on
- * the subscriber's scheduler. Saving a keyword first deletes any row with the same keyword for
- * that user and then inserts a new one, so a keyword is stored once per user. The query method
+ * the subscriber's scheduler. saveSearchKey gets its defer from delectItemSearchHistory: it first
+ * deletes any row with the same keyword for that user through that method and then inserts a new
+ * one, so a keyword is stored once per user. The query method
  * reads the rows back through createKeyWordQuery, sorted by id in descending order and capped at
  * ten.
  */
@@ -104,7 +105,8 @@
                     public Boolean call(String s) {
                         // Both conditions must match, so only the exact keyword of the current
                         // user is removed; when no row matches, the table is unchanged and true is
-                        // still emitted.
+                        // still emitted. saveSearchKey depends on that: its insert runs when this
+                        // true arrives, also for a keyword that was never stored.
                         new Delete()
                                 .from(SearchKeywordHistory.class)
                                 .where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()),SearchKeywordHistory_Table.keyword.eq(keyword))
@@ -118,27 +120,18 @@
 
 
     public Observable<Boolean> saveSearchKey(final String keyword){
-        return Observable.defer(new Func0<Observable<Boolean>>() {
+        // The delete runs before the insert, so saving "java" twice leaves one "java" row for the
+        // user rather than two. It emits true even when no row matched, so the insert always follows.
+        return delectItemSearchHistory(keyword).map(new Func1<Boolean, Boolean>() {
             @Override
-            public Observable<Boolean> call() {
-                return Observable.just(keyword).map(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        // The same delete as delectItemSearchHistory runs before the insert, so
-                        // saving "java" twice leaves one "java" row for the user rather than two.
-                        new Delete()
-                                .from(SearchKeywordHistory.class)
-                                .where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()),SearchKeywordHistory_Table.keyword.eq(keyword))
-                                .execute();
-                        // The user id is read again for the new row instead of being shared with
-                        // the delete above.
-                        SearchKeywordHistory searchKeywordHistory = new SearchKeywordHistory();
-                        searchKeywordHistory.setUserId(UCManagerUtil.getUserId());
-                        searchKeywordHistory.setKeyword(keyword);
-                        searchKeywordHistory.save();
-                        return true;
-                    }
-                });
+            public Boolean call(Boolean done) {
+                // The user id is read again for the new row instead of being shared with the
+                // delete above.
+                SearchKeywordHistory searchKeywordHistory = new SearchKeywordHistory();
+                searchKeywordHistory.setUserId(UCManagerUtil.getUserId());
+                searchKeywordHistory.setKeyword(keyword);
+                searchKeywordHistory.save();
+                return true;
             }
         });
 
